Volume requests misbehave at the edges. When do-not-disturb makes the system refuse a change, only part of adjustVolume shows the hint; setVolume, setRingerMode and the delayed second step let the exception escape. All of them should show the existing hint instead of throwing, whatever thread they run on. DEFAULT_STREAM_TYPE should work for every volume call, including reading the current and maximum levels. A small non-zero percent should move or set the volume by at least one level instead of rounding to nothing, and a negative percent should never reverse the requested direction.

The header comment promises that volume calls accept DEFAULT_STREAM_TYPE, and adjustVolume has a catch block that turns a failed change into the do-not-disturb hint. Both ideas are sound, but each is applied in only some of the places that need it. The percent arithmetic also has inputs for which its result contradicts the request. These are all edge cases of one job, changing a volume on request, so I treat them together.

I start with refusals. On current Android versions, a ringer or volume change that would alter the do-not-disturb state can throw a SecurityException when the app lacks the matching access. setRingerMode assigns ringerMode directly, and both setVolume overloads call setStreamVolume directly, so the exception goes straight to the caller. The same refusal during a percent adjustment shows a toast, because adjustVolume catches it.

The delayed step is the least obvious case. When the request does not come from a volume key, a Runnable performs a second step 500 ms later on the main thread. By then the surrounding call has returned, so its catch block can no longer help. If do-not-disturb changes the outcome between the two steps, the exception surfaces in the main looper, where it would normally end the process. The Runnable therefore has to deal with the refusal itself.

I put the handling in a small private function, changeOrShowHint, which runs a change and catches SecurityException. setRingerMode, the two-argument setVolume and the delayed step all go through it. I keep the catch that narrow because neither setter catches anything today, and a wrong stream type passed to setVolume is a programming error that should still surface. A caller that catches SecurityException around setVolume or setRingerMode no longer receives it, which is the behaviour I want.

The catch in adjustVolume stays as broad as it is, since narrowing it would make other failures escape where they currently produce the hint. A refusal inside setVolume is now handled there and does not travel on to adjustVolume, so a percent adjustment still shows one toast and not two. The stack trace is still printed in both paths.

The hint has an edge case of its own. Toast.makeText needs a thread with a Looper, so a volume change refused on a plain worker thread would make the catch block itself throw. I post the toast to the main looper, using the same Handler construction as the delayed step. On the main thread the toast then appears one message later, which is not a noticeable difference. I read mContext before posting, so a missing init still fails in the calling code and not later in a posted message.

Next is the stream type. getCurrentVolume, getMaxVolume and the two-argument setVolume hand streamType to AudioManager unchanged. DEFAULT_STREAM_TYPE is this object's own marker and not an Android stream, so AudioManager will probably reject it as invalid. The three-argument setVolume and adjustVolume each translate the marker inline. I move that translation into resolveStreamType and use it in all five functions, so that the promise in the header holds. Real stream types pass through it unchanged.

In the setters I resolve the type once, at the start. The current stream depends on whether music is playing or a call is active, and that can change between two queries. If setVolume resolved the marker separately for the maximum and for the change, it could clamp against one stream and then set another. With a local type, both use the same stream.

The percent arithmetic uses integer division, which rounds down. With a maximum of 15, a call to setVolume with isPercent true and vol 5 computes 75 / 100, which is 0, so asking for five percent silences the stream. In adjustVolume the same 5 gives a change of 0, so turning up from level 10 leaves the level at 10. Streams with a smaller maximum are affected over a wider range of percents.

With percentToLevel, any percent above zero stands for at least one level. The setVolume call then sets level 1, and the adjustment from level 10 reaches 11, or 9 when turning down. Larger values keep their results: 50 percent of 15 is still 750 / 100 = 7, so turning up from 10 gives 17, which is clamped to 15. Zero percent still means zero levels, because asking for silence explicitly is legitimate.

Negative percents are a different fault. Turning up from 10 with percent -20 currently adds 15 * -20 / 100, which is -3, so the volume drops to 7 although the caller asked for up. I clamp the percent to 0..100 first, so the change is 0 and the level stays at 10. The value -1 keeps its meaning of a single step in adjustVolume, and the header says so. I prefer clamping to throwing, because setVolume already clamps levels silently.

The upper bound matters less but comes with the same clamp. A percent of 150 already ends at the maximum or at 0 in adjustVolume, and it still does. A very large percent can overflow the multiplication: 200000000 times 15 wraps to a negative Int, so setVolume currently ends at 0 instead of the maximum. Clamping before multiplying removes that case without needing Long arithmetic.

With these helpers in place, the three-argument setVolume no longer needs its own clamp and setStreamVolume call. It resolves the stream, converts the percent if there is one, and delegates to the two-argument overload, so the refusal handling exists once for both. Plain levels are still limited to 0..max as before. The comment on mContext also has to change, because a ringer change can now lead to the toast as well. The speech recognizers use this object through resume, whose behaviour does not depend on any of this.

Tests should pin down the boundaries with a mocked AudioManager whose maximum is 15. Percents 0, 5, 50 and 150 through setVolume should set 0, 1, 7 and 15, and turning up by -20 from 10 should set 10. DEFAULT_STREAM_TYPE should give the resolved stream's values from both getters. A SecurityException from setStreamVolume, from the ringerMode setter and from only the second delayed step should each produce one toast and no escaping exception, and the setStreamVolume case should also run on a thread without a Looper. An IllegalArgumentException from setStreamVolume should still reach the caller of setVolume.

@@ -4,7 +4,9 @@
  * other method dereferences the manager it stores. pause and resume pair up through the shared
  * focus listener, which pause creates and resume abandons and clears. Volume calls accept
  * DEFAULT_STREAM_TYPE to act on the current stream: the voice call stream during a call, otherwise
- * music while music plays, otherwise system.
+ * music while music plays, otherwise system. Percents are clamped into 0..100, except that -1 asks
+ * adjustVolume for a single step. A volume or ringer change that the system refuses, as it may in
+ * do-not-disturb mode, shows a hint instead of throwing.
  */
 package io.mellevik.speech.util
 
@@ -24,7 +26,8 @@
 @SuppressLint("StaticFieldLeak")
 object AudioController {
     /**
-     * Set by init and read only when a volume change throws, to show the toast.
+     * Set by init and read only when a volume or ringer change fails, to show the
+     * do-not-disturb toast.
      */
     private lateinit var mContext: Context
     private var mAudioManager: AudioManager? = null
@@ -70,7 +73,11 @@
 
 
     fun setRingerMode(mode: Int) {
-        mAudioManager!!.ringerMode = mode
+        // Switching to or from silent can touch the do-not-disturb state, which the system may
+        // refuse.
+        changeOrShowHint {
+            mAudioManager!!.ringerMode = mode
+        }
     }
 
     /**
@@ -86,18 +93,22 @@
     }
 
     fun getCurrentVolume(streamType: Int): Int {
-        return mAudioManager!!.getStreamVolume(streamType)
+        return mAudioManager!!.getStreamVolume(resolveStreamType(streamType))
     }
 
     fun getMaxVolume(streamType: Int): Int {
-        return mAudioManager!!.getStreamMaxVolume(streamType)
+        return mAudioManager!!.getStreamMaxVolume(resolveStreamType(streamType))
     }
 
     fun setVolume(streamType: Int, volume: Int) {
-        var vol = volume
+        // Resolved once, so that the maximum and the change refer to the same stream even when
+        // music or a call starts or ends in between.
+        val type = resolveStreamType(streamType)
         // Clamps into 0..max, e.g. with max 15, a volume of 20 gives 15 and -3 gives 0.
-        vol = Math.min(getMaxVolume(streamType), Math.max(vol, 0))
-        mAudioManager!!.setStreamVolume(streamType, vol, AudioManager.FLAG_SHOW_UI)
+        val vol = Math.min(getMaxVolume(type), Math.max(volume, 0))
+        changeOrShowHint {
+            mAudioManager!!.setStreamVolume(type, vol, AudioManager.FLAG_SHOW_UI)
+        }
     }
 
     const val DEFAULT_STREAM_TYPE = -100
@@ -111,16 +122,9 @@
 
 
     fun setVolume(streamType: Int, isPercent: Boolean, vol: Int) {
-        var volume = vol
-        val type = if ((streamType == DEFAULT_STREAM_TYPE)) this.currentStreamType else streamType
-        val maxVolume = getMaxVolume(type)
-        if (isPercent) {
-            // A percent is a share of the max, using integer division: 50 with max 15 gives 750 /
-            // 100 = 7.
-            volume = volume * maxVolume / 100
-        }
-        volume = Math.min(maxVolume, Math.max(volume, 0))
-        mAudioManager!!.setStreamVolume(type, volume, AudioManager.FLAG_SHOW_UI)
+        val type = resolveStreamType(streamType)
+        // The overload clamps a plain level into 0..max and handles a refused change.
+        setVolume(type, if (isPercent) percentToLevel(type, vol) else vol)
     }
 
 
@@ -136,8 +140,12 @@
                     if (!isVolumeKey) {
                         // When the call does not come from a volume key, a second step follows 500
                         // ms later on the main thread, so one call moves the volume two steps.
+                        // The surrounding try no longer covers that step, so it handles a refusal
+                        // itself.
                         Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            mAudioManager!!.adjustVolume(isUp, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
+                            changeOrShowHint {
+                                mAudioManager!!.adjustVolume(isUp, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
+                            }
                         }, 500L)
                     }
                 } else {
@@ -146,24 +154,20 @@
             } else {
                 // With DEFAULT_STREAM_TYPE this reads and sets the volume of the resolved current
                 // stream.
-                val type = if (streamType == DEFAULT_STREAM_TYPE) this.currentStreamType else streamType
+                val type = resolveStreamType(streamType)
                 val vol = getCurrentVolume(type)
-                val newVol =
-                        if (turnUp)
-                            // The percent of the max is added to the current level and setVolume
-                            // clamps the result: current 10, max 15, 50 percent up gives 10 + 7 =
-                            // 17, clamped to 15.
-                            vol + getMaxVolume(type) * percent / 100
-                        else
-                            vol - getMaxVolume(type) * percent / 100
-                setVolume(type, newVol)
+                // Never negative, so the volume cannot move against the requested direction.
+                val change = percentToLevel(type, percent)
+                // setVolume clamps the result: current 10, max 15, 50 percent up gives 10 + 7 =
+                // 17, clamped to 15.
+                setVolume(type, if (turnUp) vol + change else vol - change)
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // Any exception from the adjustment shows the do-not-disturb hint; by then init must
-            // have set mContext.
-            Toast.makeText(mContext, R.string.mellevik_speech_do_not_disturb_mode_hint, Toast.LENGTH_SHORT).show()
+            // Any other exception from the adjustment shows the do-not-disturb hint too; by then
+            // init must have set mContext.
+            showDoNotDisturbHint()
         }
     }
 
@@ -171,6 +175,50 @@
         adjustVolume(DEFAULT_STREAM_TYPE, turnUp, percent, isVolumeKey)
     }
 
+
+    /**
+     * Replaces DEFAULT_STREAM_TYPE with the stream in use now; any other type is returned as is.
+     */
+    private fun resolveStreamType(streamType: Int): Int {
+        return if (streamType == DEFAULT_STREAM_TYPE) this.currentStreamType else streamType
+    }
+
+    /**
+     * Converts a percent of the stream's max into levels. The percent is clamped into 0..100, and
+     * anything above 0 counts as at least one level.
+     */
+    private fun percentToLevel(streamType: Int, percent: Int): Int {
+        // Clamping before the multiplication also keeps a huge percent from overflowing.
+        val share = Math.min(100, Math.max(percent, 0))
+        if (share == 0) {
+            return 0
+        }
+        // Integer division rounds down: with max 15, 50 gives 750 / 100 = 7, while 5 gives 75 /
+        // 100 = 0, which is raised to 1.
+        return Math.max(1, share * getMaxVolume(streamType) / 100)
+    }
+
+    /**
+     * Runs a volume or ringer change and shows the do-not-disturb hint if the system refuses it.
+     * Other exceptions still reach the caller.
+     */
+    private fun changeOrShowHint(change: () -> Unit) {
+        try {
+            change()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            showDoNotDisturbHint()
+        }
+    }
+
+    private fun showDoNotDisturbHint() {
+        // Read before posting, so that a missing init fails in the calling code.
+        val context = mContext
+        // A toast needs a thread with a looper, which the calling thread may not have.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, R.string.mellevik_speech_do_not_disturb_mode_hint, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun isMusicActive(): Boolean {
         return mAudioManager!!.isMusicActive
